Rubber-band selection gives no feedback while the mouse moves. Dragging draws only the outline, and which tracks are picked becomes clear once the button is released, so crowded scenes take several attempts. The selection should follow the rectangle during the drag: tracks it reaches are selected at once, and tracks it leaves return to the state they had at the press. With the constraint modifier held, tracks should toggle against the selection as it stood at the press, however often the rectangle passes over them. Releasing should still settle on the same set of tracks as today.

The tool does all its picking in one go at the end. onReleased builds the rectangle from the two 2D points, walks the root group with a TrackCursor, and calls addTrack or removeTrack on the editor for each track whose transformed bounds intersect it. onDragged only rebuilds the rectangle for the outline. Nothing touches the selection between press and release, so the user aims blind and learns the result too late to correct it within the same gesture.

The obvious shortcut is to run the release code on every drag event as it stands. That fails in both modes. Without the modifier it only ever adds, so a track the rectangle touched briefly would stay selected after the rectangle shrinks away from it. With the modifier it toggles against whatever the editor holds at that moment, so a track that stays under the rectangle would flip on, off and on again with each mouse event, and the final state would depend on how many events arrived.

So the drag has to reason against the selection left by the press. I could copy that selection at press time, but the calls this tool makes on the editor are clear, contains, addTrack, removeTrack and setMode, and none of them lists the selected tracks. What I can remember instead is which tracks the drag itself has flipped. If a track is in that list, its state at the press is the opposite of what contains says now; otherwise it is exactly what contains says. Comparing the two answers recovers the original state without asking the editor for anything new.

With that, the rule per hit track is short. When the modifier is held, every hit is flipped. When it is not, a hit is flipped only if it was unselected at the press, which amounts to adding it. The walk collects these tracks into a fresh list first, and only then is the editor changed: the earlier flips are taken back, the new ones applied, and the new list remembered. Keeping the walk separate from the editing also means the original state is judged against a steady selection throughout the loop.

Take a press without the modifier, which clears the editor, then a drag over tracks A and B that is pulled back to cover only A before the release. Under the present lines the selection is empty for the whole drag and becomes A at the release. Under the new ones it is A and B while both are covered, then A alone as soon as the rectangle leaves B, and the release finds A flipped already and leaves it there.

Now take a constrained drag with A already selected and B not. When the rectangle covers both, the flips are A and B and the selection becomes just B. When it shrinks to B, contains says B is selected and the flip list says the drag did that, so B counts as unselected at the press and remains a flip, while A is no longer hit and comes back. The result is A and B, which is what the present release code gives for a final rectangle over B alone. No number of events in between alters that.

The modifier is read from the current pointer at release today, and I keep reading it from there at each event instead of fixing it at the press. Pressing or letting go of it during the drag therefore takes effect with the next event, and the release has the last word as before. One small difference sits in the case of a constrained press followed by an unconstrained release: the present code calls addTrack even for a track that is already selected, while the new code leaves such a track alone. The selected set should be the same, since adding a selected track again is presumably meant to do nothing.

Order deserves a thought, because the editor may keep its tracks in a sequence. Taking all earlier flips back and reapplying the whole new list means newly selected tracks go in following the cursor's order, as they do at release today. A track that was selected before the press, is toggled off and then comes back is appended again, so it can land later in the sequence than it started. I accept that; whether anything depends on the order still has to be checked.

Refreshing needs some care. The release sets the editor to mode 0 and calls updateView, so a changed selection during the drag gets the same pair of calls. I put them before the outline goes into the overlay, because a refresh might discard what the overlay holds and the current outline must survive it. When the list of flips is the same as for the previous event, neither the editor nor the view is touched by the new step. The walk itself now runs for every drag event, which is probably acceptable for ordinary track counts but is the cost to watch in very large groups.

The flip list has to be emptied at each press. Otherwise a second gesture would take back the first one's picks, and a constrained drag meant to extend the selection would undo it. Clearing at the press also covers a gesture whose release never arrives. A click without movement goes through the same release path with an empty list, so it needs no special handling.

A test should drive press, several drags and a release, and check the selection after each step: growing and shrinking without the modifier, repeated drags over the same selected track with it, a modifier change midway, and two constrained gestures in a row where the second must keep the first one's result. It should also compare the final set with what a single release over the last rectangle gives, since that equivalence is the promise to existing users. The file's opening comment describes picking as something only the release does, so it has to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Rubber-band selection tool. A press without the constraint modifier clears the track editor, and
  * a constrained press keeps the current selection for toggling. Each drag adds an outline of the
- * press-to-current rectangle to the owner's overlay. A release walks the tracks of the root group
- * with a TrackCursor and picks every non-group track that is active at the selected id, has a
- * visual effect and whose world-space bounds intersect the rectangle. Afterwards the editor is set
- * to mode 0 and the view refreshed.
+ * press-to-current rectangle to the owner's overlay. Every drag and the release walk the tracks of
+ * the root group with a TrackCursor and pick every non-group track that is active at the selected
+ * id, has a visual effect and whose world-space bounds intersect the rectangle. Tracks that the
+ * rectangle leaves during the drag return to their state at the press. After each change, and
+ * always on release, the editor is set to mode 0 and the view refreshed.
  */
 package jp.lanlanex.movie.ui.view;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.telvifen.type_editor.LDRect;
 import jp.telvifen.type_editor.Bounds;
@@ -24,6 +27,9 @@
   class MovieView$9 extends Tool {
     final MovieView owner;
 
+    /** Tracks whose selection state the running drag has flipped since the press. */
+    private List<IMvTrack> flippedTracks = new ArrayList<IMvTrack>();
+
     public MovieView$9(MovieView view) {
       super();
       owner = view;
@@ -32,6 +38,8 @@
     @Override
     public void onPressed(DragController event) {
       super.onPressed(event);
+      // What the last drag selected is final, so this drag starts with nothing to take back.
+      flippedTracks.clear();
 
       // Clearing happens only for an unconstrained press, so a constrained drag adds to or toggles
       // the existing selection.
@@ -44,6 +52,12 @@
     @Override
     public void onDragged(DragController event) {
       super.onDragged(event);
+      // The selection follows the rectangle. The refresh comes before the outline is added, so it
+      // cannot drop the outline of this event.
+      if (updateFlips(event)) {
+        owner.trackEditor.setMode(0);
+        owner.updateView(false, false);
+      }
       // The rectangle is rebuilt from the press and current points on every drag event, whichever
       // way the pointer moved.
       LDRect m = CircleSolver.rectFromCorners(event.pressPointer
@@ -56,7 +70,15 @@
     public void onReleased(DragController event) {
       super.onReleased(event);
       
-      // The final test uses the 2D points, so the hit rectangle is not rounded to whole pixels.
+      updateFlips(event);
+      owner.trackEditor.setMode(0);
+      owner.updateView(false, false);
+    }
+
+    /** Brings the selection in line with the rectangle; returns false if nothing changes. */
+    private boolean updateFlips(DragController event) {
+      List<IMvTrack> flips = new ArrayList<IMvTrack>();
+      // The hit test uses the 2D points, so the hit rectangle is not rounded to whole pixels.
       Bounds bounds 
         = CircleSolver.rectFromCorners2D(event.pressPointer.getPoint2D(), event.currentPointer.getPoint2D());
       TrackCursor it = new TrackCursor(owner.rootGroup, true);
@@ -77,17 +99,13 @@
             // intersects means partial overlap is enough; a track need not lie fully inside the
             // rectangle.
             if (currentShape.intersects(bounds)) {
-              // With the constraint modifier held at release, each hit track is toggled: removed
-              // if already edited, added otherwise.
-              if (event.currentPointer.isConstrained()) {
-                if (owner.trackEditor.contains(track) ) 
-                  // 選択済みなら除外
-                  owner.trackEditor.removeTrack(track);
-                else
-                  owner.trackEditor.addTrack(track);                
-              } else 
-                // 無条件に追加
-                owner.trackEditor.addTrack(track);                
+              // With the constraint modifier held, each hit track is toggled. Without it, a track
+              // already selected at the press stays as it is and any other is added.
+              boolean selectedAtPress
+                = owner.trackEditor.contains(track) != flippedTracks.contains(track);
+              if (event.currentPointer.isConstrained() || !selectedAtPress) {
+                flips.add(track);
+              }
               
             }
           }
@@ -96,7 +114,23 @@
           continue;
         }
       }
-      owner.trackEditor.setMode(0);
-      owner.updateView(false, false);
+      if (flips.equals(flippedTracks))
+        return false;
+
+      // Taking back the earlier flips first restores the selection left by the press.
+      for (IMvTrack track : flippedTracks)
+        flip(track);
+      for (IMvTrack track : flips)
+        flip(track);
+      flippedTracks = flips;
+      return true;
+    }
+
+    private void flip(IMvTrack track) {
+      if (owner.trackEditor.contains(track))
+        // 選択済みなら除外
+        owner.trackEditor.removeTrack(track);
+      else
+        owner.trackEditor.addTrack(track);
     }
   }
